Only the products of an order can be put in a Bundle or Intent today. The order detail itself, with its order data, product list, shop and recipient, cannot. A screen that already holds a loaded order detail therefore has nothing to hand to the next screen except the order id, and that screen has to fetch the same detail from the server again. The whole order detail, and each of its parts, should survive being passed between screens, with every field, missing values and the seconds-based times intact. The JSON mapping must stay exactly as it is.

The models in this file come from Gson. One of them, OrderProduct, implements Parcelable. It has a Parcel constructor, a writeToParcel method that writes its nineteen fields in one fixed sequence, describeContents returning 0, and a CREATOR. OrderDetail, OrderBase, Supply and Logistics are plain field holders. The header comment says so directly: only OrderProduct is Parcelable. So putExtra with an OrderDetail does not compile, and neither does putParcelable on a Bundle. A screen that has a detail in hand can only pass on the id and the supply and let the next screen call getOrderDetail again. The evaluate screen keeps an Order.OrderDetail field next to its product list, and today it most likely fills that field from the network rather than from what the previous screen already had.

The need is to make OrderDetail travel the same way its products already do. OrderDetail contains an OrderBase, a Supply and a Logistics, so those three must become Parcelable as well. A parcelable detail whose nested objects cannot be written would be useless. The product list can reuse OrderProduct's existing CREATOR unchanged.

I considered two other routes. One is to make the classes Serializable. That is shorter, but it would mix two mechanisms in one file, use reflection where OrderProduct already avoids it, and break the pattern a reader sees in OrderProduct. The second is to turn the detail back into JSON with Gson and pass a string. Gson is already here, but a string extra loses the type, makes every receiver parse again, and puts the parsing burden on each screen. Writing Parcelable by hand, in the same style as OrderProduct, keeps the file consistent: explicit no-argument constructor, protected Parcel constructor, writeToParcel, describeContents returning 0, and a public static final CREATOR.

The no-argument constructors matter for two reasons. OrderProduct's own comment gives the first: declaring a Parcel constructor removes the implicit one, and code that builds an empty object and fills it would stop compiling. The second is Gson, which prefers a no-argument constructor when one exists. Without it, Gson falls back to allocating the object without running any constructor. That still works, but it is a quiet change in how these objects come into being. I write the constructors out so Gson builds the objects exactly as it does today. CREATOR is static, and Gson skips static fields, so the reply mapping does not change. No server key or SerializedName is touched.

OrderBase is the largest class. It has nine strings: orderNo, supplyId, supplyUsername, numberTotal, scoreTotal, sellPriceTotal, green_pay_total, yunfei and desc. It then has six longs: wTime, payTime, transTime, appTime, returnTime and confirm_time. I write the strings with writeString and the times with writeLong, and read them back in exactly the same order. The Parcel constructor comment in OrderProduct already warns that a Parcel stores no names, so one misplaced line shifts every later value. I keep the read and write sequences in the same field order as the declarations, so they are easy to compare by eye. The longs keep their meaning as counts of seconds. Nothing is multiplied on the way through, so the comment about multiplying by 1000 before handing them to Date stays true.

Supply has two strings and Logistics has three. Each gets the same small set of pieces. They are trivial, but they have to exist for OrderDetail to write them.

OrderDetail writes its order with writeParcelable, its product list with writeTypedList, its supply and logistics with writeParcelable, and orderStatus with writeString. On reading, order, supply and logistics come back through readParcelable, given the class loader of the matching class, and order_list comes back through createTypedArrayList with OrderProduct.CREATOR. The field is declared as List<OrderProduct>, so the ArrayList fits without changing the type that callers see. I pass the flags through to the nested writeParcelable calls, as the platform expects.

Nulls need care, because the reply can omit any of these. writeString accepts null and readString returns null, which OrderProduct already relies on. writeParcelable with a null value writes a null marker, and readParcelable then returns null. So a detail whose supply or logistics is missing comes back with that field null, not with an empty object. writeTypedList with a null list writes -1, and createTypedArrayList returns null in that case, so a missing order_list stays null and does not become an empty list. An empty list comes back as an empty list. Those two cases should stay distinct, because callers such as the order list screen index into product lists and may test for null rather than for size.

Here is an example. Take a detail whose order has orderNo "A1", payTime 1700000000, confirm_time 0 and desc null. It has two products, a supply named "S" with tel null, logistics null, and orderStatus "3". Under the present lines there is no way to put this object into an Intent at all. Under the new lines, writing it and reading it back from position 0 gives an OrderBase with orderNo "A1", payTime 1700000000, confirm_time 0 and desc null. It gives a two-element ArrayList whose products carry all their nineteen fields, because each goes through OrderProduct's unchanged writeToParcel and CREATOR. It gives a Supply with name "S" and tel null, logistics null, and orderStatus "3".

A second case is a detail just built with the no-argument constructor, with every field null. It round-trips to an object whose five fields are all null, with no exception. Every nested write used here tolerates null.

Nothing about OrderProduct changes: its field order, its methods and its isCanReEvluate logic stay exactly as they are. OrderInfo stays a plain model, because the order list screen keeps its rows in memory and hands only products onward. That is the job OrderProduct already does. The header comment must change, because its sentence that only OrderProduct is Parcelable becomes false. I rewrite it to say that OrderDetail and the parts it groups are Parcelable too, and I give the docs of OrderDetail and OrderBase a short note on why. Existing callers keep compiling and keep getting the same values. The repository, the service interface and the adapters only read fields or pass the types through, and all fields keep their names and types.

A test should build each class, write it into a Parcel obtained from Parcel.obtain, call setDataPosition(0), read it back through the CREATOR, and compare every field. The test must include the null cases. These are a null nested object, a null order_list versus an empty one, null strings, and zero times. It should also check one large time value near the top of the seconds range, to prove the longs are not squeezed through an int. Finally, it should check that a product inside the detail keeps an eval_id and zhui_content for which isCanReEvluate still gives the same answer as before the round trip.

Parcel-based tests need the Android runtime or a framework that fakes it, so they belong with instrumented or Robolectric-style tests, not plain JVM tests. That is a constraint on where the test lives, not on the model code.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped models of the buyer's orders. A page of OrderInfo rows carries each order's products
  * in ext. OrderDetail groups OrderBase, the product list, the shop and the recipient for one
- * order. Only OrderProduct is Parcelable: it writes and reads all nineteen of its fields in one
+ * order. OrderProduct is Parcelable: it writes and reads all nineteen of its fields in one
  * fixed sequence, so a product list can be passed between screens in a Bundle or Intent.
+ * OrderDetail is Parcelable as well, together with the OrderBase, Supply and Logistics it
+ * groups, so a detail already loaded by one screen can be handed to the next without fetching it
+ * again. Each of them writes and reads its fields in declaration order.
  * OrderInfo.getCanReEvulateProduct filters ext through OrderProduct.isCanReEvluate to find the
  * products that can still get a follow-up review.
  */
@@ -207,19 +210,65 @@
 
     /**
      * Reply of buyer/order/View: the order, its products, its shop and where it is sent.
-     */
-    public static class OrderDetail {
+     * Parcelable so a loaded detail can be passed to another screen; missing parts stay null.
+     */
+    public static class OrderDetail implements Parcelable {
         public OrderBase order;
         public List<OrderProduct> order_list;
         public Supply supply;
         public Logistics logistics;
         public String orderStatus;
+
+        /**
+         * Kept so Gson and callers can still create an empty detail.
+         */
+        public OrderDetail() {
+        }
+
+        /**
+         * Reads the parts in the order writeToParcel wrote them. A null list comes back as null
+         * and an empty one as an empty list.
+         */
+        protected OrderDetail(Parcel in) {
+            order = in.readParcelable(OrderBase.class.getClassLoader());
+            order_list = in.createTypedArrayList(OrderProduct.CREATOR);
+            supply = in.readParcelable(Supply.class.getClassLoader());
+            logistics = in.readParcelable(Logistics.class.getClassLoader());
+            orderStatus = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(order, flags);
+            dest.writeTypedList(order_list);
+            dest.writeParcelable(supply, flags);
+            dest.writeParcelable(logistics, flags);
+            dest.writeString(orderStatus);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
+            @Override
+            public OrderDetail createFromParcel(Parcel in) {
+                return new OrderDetail(in);
+            }
+
+            @Override
+            public OrderDetail[] newArray(int size) {
+                return new OrderDetail[size];
+            }
+        };
     }
 
     /**
      * The order itself within an OrderDetail. Times are in seconds, 0 when not yet reached.
-     */
-    public static class OrderBase {
+     * Parcelable so it can travel inside an OrderDetail.
+     */
+    public static class OrderBase implements Parcelable {
         @SerializedName("order_no")
         public String orderNo;
         @SerializedName("supply_id")
@@ -250,22 +299,150 @@
         @SerializedName("return_time")
         public long returnTime;
         public long confirm_time;
+
+        /**
+         * Kept so Gson and callers can still create an empty order.
+         */
+        public OrderBase() {
+        }
+
+        /**
+         * Reads the nine strings and then the six times, in the order writeToParcel wrote them.
+         * The times stay in seconds.
+         */
+        protected OrderBase(Parcel in) {
+            orderNo = in.readString();
+            supplyId = in.readString();
+            supplyUsername = in.readString();
+            numberTotal = in.readString();
+            scoreTotal = in.readString();
+            sellPriceTotal = in.readString();
+            green_pay_total = in.readString();
+            yunfei = in.readString();
+            desc = in.readString();
+            wTime = in.readLong();
+            payTime = in.readLong();
+            transTime = in.readLong();
+            appTime = in.readLong();
+            returnTime = in.readLong();
+            confirm_time = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(orderNo);
+            dest.writeString(supplyId);
+            dest.writeString(supplyUsername);
+            dest.writeString(numberTotal);
+            dest.writeString(scoreTotal);
+            dest.writeString(sellPriceTotal);
+            dest.writeString(green_pay_total);
+            dest.writeString(yunfei);
+            dest.writeString(desc);
+            dest.writeLong(wTime);
+            dest.writeLong(payTime);
+            dest.writeLong(transTime);
+            dest.writeLong(appTime);
+            dest.writeLong(returnTime);
+            dest.writeLong(confirm_time);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<OrderBase> CREATOR = new Creator<OrderBase>() {
+            @Override
+            public OrderBase createFromParcel(Parcel in) {
+                return new OrderBase(in);
+            }
+
+            @Override
+            public OrderBase[] newArray(int size) {
+                return new OrderBase[size];
+            }
+        };
     }
 
     /**
      * The shop of an order.
      */
-    public static class Supply {
+    public static class Supply implements Parcelable {
         public String name;
         public String tel;
+
+        public Supply() {
+        }
+
+        protected Supply(Parcel in) {
+            name = in.readString();
+            tel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(tel);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Supply> CREATOR = new Creator<Supply>() {
+            @Override
+            public Supply createFromParcel(Parcel in) {
+                return new Supply(in);
+            }
+
+            @Override
+            public Supply[] newArray(int size) {
+                return new Supply[size];
+            }
+        };
     }
 
     /**
      * Where an order is sent.
      */
-    public static class Logistics {
+    public static class Logistics implements Parcelable {
         public String rec_name;
         public String rec_tel;
         public String rec_addr;
+
+        public Logistics() {
+        }
+
+        protected Logistics(Parcel in) {
+            rec_name = in.readString();
+            rec_tel = in.readString();
+            rec_addr = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(rec_name);
+            dest.writeString(rec_tel);
+            dest.writeString(rec_addr);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Logistics> CREATOR = new Creator<Logistics>() {
+            @Override
+            public Logistics createFromParcel(Parcel in) {
+                return new Logistics(in);
+            }
+
+            @Override
+            public Logistics[] newArray(int size) {
+                return new Logistics[size];
+            }
+        };
     }
 }
